The fan contribution ranking gives each fan a rank from their place in the list alone. Fans with exactly the same contribution total therefore get different ranks. For example, two fans tied for second place get a silver and a bronze medal, and whoever comes next shows "4" without any tie. This looks arbitrary to fans who contributed the same amount.

Fans with equal totals should share a rank, with the usual gap after a tie. That shared rank should decide both the medal, for ranks 1 to 3, and the number shown on later rows.

Today getView derives everything rank-related from the row's position. Position 0 gets the gold background, position 1 silver and position 2 bronze. Each of those rows hides the small avatar and loads the big one. Every later row shows the text "" + (position + 1) on a transparent background. The rank is simply the list index plus one. The comment above the bean lookup says this outright: the rank reflects the list's current order.

That is only correct when no two adjacent fans have the same contribution. The list arrives already sorted by contribution, so equal totals sit next to each other. The adapter then splits them by whatever order the data happened to come in. With totals of 300, 120, 120 and 80, the current code shows gold, silver, bronze and "4". The two fans who each gave 120 end up with different medals for the same contribution. If the tie falls lower down, say two fans both at 40 in positions 5 and 6, they show "6" and "7" even though nothing separates them.

The fix is to compute a rank per row that equal totals share, and to drive every branch from that rank instead of from position. I want standard competition ranking. Tied fans take the rank of the first of them, and the fan after the tie skips ahead to its own position plus one. Under that rule, 300, 120, 120, 80 gives ranks 1, 2, 2, 4. The new rows show gold, silver, silver and "4". The "4" on the last row stays correct because three fans really are ahead of it. This rule keeps each fan's rank tied to how many people outdid them. That is what a contribution leaderboard is meant to say.

To find the rank I add a small private helper, getRank(position). It starts at the given position and walks upward while the fan above has the same total. It returns the index it stops at, plus one. Because the list is sorted, the first fan with a given total is the one every tied fan should borrow its rank from. Walking back is enough; there is no need to look forward or scan the whole list.

Comparing the totals needs some care, because I do not rely on a particular type for getSum_dollar. The adapter only ever concatenates it into the label "贡献:" + bean.getSum_dollar(). So I compare String.valueOf of each total, which is the same conversion that produces the displayed label. Two fans count as tied exactly when their rows would show the same contribution text, which is also what a user sees and judges by. It works whether the getter returns a primitive, a boxed number or a string. A null total becomes "null" on both sides and compares equal, matching what the label would show. The one caveat is that a string type with different formatting, say "120" next to "120.0", would not count as a tie. I accept that, since those rows would also look different on screen.

Another option the code suggests is to compute all ranks once, for instance in a pass whenever the data changes. The data setter probably lives in MyBaseAdapter, which this class does not override. Hooking into it would spread the change beyond this file, and a cached array could drift if the list field is modified directly. The comment about reading the list field directly shows that is a live concern. Computing per call from list keeps the rank always consistent with the current order. The cost is a backward walk that is only long in a run of ties. Even the degenerate case where everyone is tied is quadratic over a fan list that is short in practice.

In getView the conditions become rank == 1, rank == 2 and rank == 3, and the else branch sets the text to "" + rank. The medal branches keep setting the text, background and both avatar visibilities exactly as they do now. So the existing guarantee still holds that a recycled row never keeps a stale medal or number. A tie can now put more than one fan into a medal branch, and several rows can show the same number, but each row is still fully reset. The big-avatar load in the medal branches and the small-avatar load on every row stay as they are.

Comments have to follow the change. The class header currently says a row's list position is its rank and that positions 0 to 2 get medals. Both statements become false, so the header now describes shared ranks and medals for ranks 1 to 3. The comment on the bean lookup gains the 300/120/120/80 example. The else-branch comment, which says position 3 shows "4", now adds that this holds unless that fan's total matches the one above it.

Some edge cases to think through. When all totals are distinct, the ranks equal position + 1 and the screen looks exactly as before. So the common case is unchanged. With a tie across the medal boundary, such as 50, 40, 30, 30, 10, positions 2 and 3 both get rank 3 and both show bronze. The last row then gets rank 5 and shows "5", as before. If everyone ties, say 50, 50, 50, 50, 10, the first four all show gold with big avatars and the fifth shows "5", where the current code would show gold, silver, bronze, "4", "5". Position 0 always has rank 1 because the walk stops at zero. Ranks can never exceed position + 1, so no row is pushed down by the fix.

A test should pin down the helper on a few sorted lists. Distinct totals must give position + 1. A tie at the top must give 1, 1, 3. A tie in the middle must give 1, 2, 2, 4, and an all-equal list must give all ones. At the view level, the test should check that a row in a medal rank has the big avatar visible and an empty number text. It should also check that a row at rank 4 or later shows the shared rank number on a transparent background, including when that row is recycled from a medal row.

@@ -1,7 +1,9 @@
 /*
- * Shows the fans ranked by contribution, with a row's list position as its rank. Every row shows
- * the nickname, the contribution total and the small avatar. Positions 0 to 2 instead show a medal
- * background and the large avatar, and later rows show their rank number on a clear background.
+ * Shows the fans ranked by contribution. The list is expected in descending contribution order,
+ * and fans whose contribution totals are equal share a rank: a row's rank is one more than the
+ * position of the first fan with the same total. Every row shows the nickname, the contribution
+ * total and the small avatar. Ranks 1 to 3 instead show a medal background and the large avatar,
+ * and later ranks show their rank number on a clear background.
  * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package dorvelia.live.adapter;
@@ -37,8 +39,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list field directly, so the rank reflects the list's current order.
+        // Reads the list field directly, so the rank reflects the list's current order. Fans with
+        // the same contribution total share the rank of the first of them, so totals of 300, 120,
+        // 120 and 80 give ranks 1, 2, 2 and 4.
         MyFansEntity bean = list.get(position);
+        int rank = getRank(position);
         viewHolder.tvFansName.setText(bean.getNickname());
         // The label reads "Contribution:" followed by the sum, for example "贡献:120" for a sum of
         // 120.
@@ -47,19 +52,19 @@
         LoadImg.loadImg(viewHolder.ivSmallHead,bean.getPic());
         // Each branch sets the text, the background and both avatar visibilities, so a recycled
         // row never keeps a medal or number from its earlier position.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.tvNumber.setText("");
             viewHolder.tvNumber.setBackgroundResource(R.mipmap.fsgxb_jp);
             viewHolder.ivSmallHead.setVisibility(View.GONE);
             viewHolder.ivBigHead.setVisibility(View.VISIBLE);
             LoadImg.loadImg(viewHolder.ivBigHead,bean.getPic());
-        } else if (position == 1) {
+        } else if (rank == 2) {
             viewHolder.tvNumber.setBackgroundResource(R.mipmap.fsgxb_yp);
             viewHolder.tvNumber.setText("");
             viewHolder.ivSmallHead.setVisibility(View.GONE);
             viewHolder.ivBigHead.setVisibility(View.VISIBLE);
             LoadImg.loadImg(viewHolder.ivBigHead,bean.getPic());
-        } else if (position == 2) {
+        } else if (rank == 3) {
             viewHolder.tvNumber.setBackgroundResource(R.mipmap.fsgxb_tp);
             viewHolder.tvNumber.setText("");
             viewHolder.ivSmallHead.setVisibility(View.GONE);
@@ -68,11 +73,25 @@
         } else {
             viewHolder.ivSmallHead.setVisibility(View.VISIBLE);
             viewHolder.ivBigHead.setVisibility(View.GONE);
-            // Ranks are 1-based, so position 3 shows "4".
-            viewHolder.tvNumber.setText("" +( position + 1) );
+            // Ranks are 1-based and shared by equal totals, so position 3 shows "4" unless its
+            // total matches the fan above it.
+            viewHolder.tvNumber.setText("" + rank);
             viewHolder.tvNumber.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of the fan at the given position. Walks back over the fans above it
+     * while their contribution total, compared as the text the row shows, equals this fan's.
+     */
+    private int getRank(int position) {
+        String sum = String.valueOf(list.get(position).getSum_dollar());
+        int first = position;
+        while (first > 0 && sum.equals(String.valueOf(list.get(first - 1).getSum_dollar()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ViewHolder {
